The achievement panel always shows its gained achievements in a grid that refuses to scroll vertically by itself. That suits a panel placed inside a scrolling page. When the panel is used on its own, or given a fixed height, any rows beyond the visible area simply cannot be reached.

Screens that host the panel should be able to opt in to letting the grid scroll by itself. The current non-scrolling behaviour must stay the default. The choice should apply right away, even when the grid is already showing a list.

Today `showAchievements` installs an anonymous `GridLayoutManager` with a span count of 3. Its `canScrollVertically` returns a hard `false`. The comment above it says this stops the grid from handling vertical scroll itself. That is the right call when the panel lives inside a scrolling parent: the parent does the scrolling and the grid just lays out all its rows. The trouble is that it is the only behaviour on offer. Any host that gives the panel a bounded height gets a grid whose lower rows are cut off with no way to reach them.

The need is therefore a switch that hosts can flip, not a change of default. Every existing caller relies on the grid staying still. I keep a private boolean `gridScrollEnabled` on the view, initialised to `false`. I expose `setGridScrollEnabled(boolean)` and `isGridScrollEnabled()`. Callers that never touch the setter see exactly the behaviour they get now.

One alternative the code suggests is adding a parameter to `showAchievements`. That call already takes four arguments, and scrolling is a property of where the panel sits, not of which list it shows. Tying it to each call would force every caller to repeat the choice. Another alternative is swapping in a fresh layout manager from the setter. But `showAchievements` builds a new layout manager on every call anyway. Keeping two places that construct it would invite drift.

Instead, the anonymous subclass reads `AchieveGainedView.this.gridScrollEnabled` inside `canScrollVertically`. Since it is an inner class of the view, it sees the current field value every time the RecyclerView asks. The order of calls then does not matter. A host can set the option before or after `showAchievements`, and the grid that is already on screen follows the new value on its next scroll check. The comment above the layout manager becomes false as written, so I reword it to say the method reflects the option and is `false` by default.

Switching the option off while a fling is running is the one edge case worth handling. The RecyclerView could keep moving from momentum after the panel has been told to stay still. So when the setter receives `false`, it looks up `rv_achieve_gained` through `findCachedViewById` and calls `stopScroll()`. The lookup is safe from the constructor onward, because `inflateLayout` runs there before anything else. Setting the same value twice returns early, so repeated calls do nothing.

The class header comment also describes the grid as one that "never scrolls vertically on its own". That stops being true, so I reword it. It will say the grid does not scroll by default and that `setGridScrollEnabled` lets it scroll for panels that are not inside another scrolling container. The field gets a short doc comment with the same meaning. Nothing about the subtitle logic, the adapter creation or the cache changes.

As an example, take a host that shows twelve achievements. At a span count of 3 that is four rows, and say the panel is tall enough for two of them. Under the present code, `canScrollVertically` returns `false` and rows three and four stay out of reach. Under the new code with no setter call, the same happens, so pages that scroll the panel themselves are unaffected. After `setGridScrollEnabled(true)`, `canScrollVertically` returns `true` and the user can drag the grid to see rows three and four. A later `setGridScrollEnabled(false)` stops any fling in progress, and drags are ignored again.

A test should pin down four things. First, with no setter call, the layout manager attached by `showAchievements` reports `canScrollVertically() == false`. Second, after `setGridScrollEnabled(true)` the same layout manager instance reports `true`, whichever call comes first. Third, `isGridScrollEnabled()` returns whatever was last set. Fourth, turning the option off leaves the RecyclerView's scroll state idle. No other file needs to change, since the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Fills an achievement panel. showAchievements sets the title and picks a subtitle from the
- * achievement type and value. It then binds the given list to a three-column grid that never
- * scrolls vertically on its own. Child views are looked up once and kept in findViewCache, so
+ * achievement type and value. It then binds the given list to a three-column grid. By default
+ * the grid does not scroll vertically on its own; setGridScrollEnabled lets it scroll itself
+ * when the panel is not placed inside another scrolling container. Child views are looked up
+ * once and kept in findViewCache, so
  * later lookups of the same id return the stored reference.
  */
 package health.steptracker.pedometer.free.mine.view;
@@ -36,6 +38,12 @@
 	 */
 	private HashMap findViewCache;
 
+	/**
+	 * Whether the grid may handle vertical scrolling itself. False keeps the grid still, for use
+	 * inside a scrolling parent.
+	 */
+	private boolean gridScrollEnabled = false;
+
 	public AchieveGainedView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -55,6 +63,26 @@
 	private final void inflateLayout(Context context) {
 		// layout resource id
 		LayoutInflater.from(context).inflate(2131493026, this);
+	}
+
+	/**
+	 * Lets the achievement grid scroll vertically by itself, for a panel that is not placed inside
+	 * another scrolling container. Takes effect at once, also for a grid already shown.
+	 */
+	public final void setGridScrollEnabled(boolean enabled) {
+		if (this.gridScrollEnabled == enabled) {
+			return;
+		}
+		this.gridScrollEnabled = enabled;
+		if (!enabled) {
+			RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.rv_achieve_gained);
+			// Ends any fling that was started while scrolling was allowed.
+			recyclerView.stopScroll();
+		}
+	}
+
+	public final boolean isGridScrollEnabled() {
+		return this.gridScrollEnabled;
 	}
 
 	public final void showAchievements(List<AchieveStatisticBean> achievements,
@@ -109,12 +137,12 @@
 		RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(R.id.rv_achieve_gained);
 		int spanCount = 3;
 		final Context context = this.getContext();
-		// Returning false from canScrollVertically stops the grid from handling vertical scroll
-		// itself.
+		// canScrollVertically reads gridScrollEnabled on every call, so the grid handles vertical
+		// scroll itself only while that option is on; by default it returns false.
 		recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount) {
 			@Override
 			public boolean canScrollVertically() {
-				return false;
+				return AchieveGainedView.this.gridScrollEnabled;
 			}
 		});
 	// A new adapter is built on each call, replacing whatever list the grid showed before.
